The once-a-minute rebuild of a slot's queue empties the playable list and the total at the start, then refills them piece by piece. A sync that lands during that window can pair a list from one round with a partial total from another, or re-read item durations that no longer match the total. The result is seeks to the wrong item or offset, and stray preloads. Each rebuild should swap in the whole new state at once. Until then, the previous round should stay visible and usable, and seeking must keep today's boundary and preload rules.

The queue keeps two views of the same thing. `displayList` holds the items that are playable this round. `totalDuration` holds the sum of their durations. The minute timer rebuilds both. It calls `displayList.clear()` and `totalDuration.set(0)` first. It then walks the pending list, calls `totalDuration.addAndGet` for every playable item as it goes, and finally calls `displayList.addAll(temp)`. `syncOffset` snapshots `displayList` into a list and hops to the computation scheduler. Only there does it read `totalDuration.get()`, and it then calls `getDurationMillis()` again on every item while it walks the list.

Nothing ties those three reads together. The list snapshot, the total and the per-item durations can come from different moments. Take items A of 30000 ms, B of 15000 ms and C of 15000 ms. A sync for 90500 is issued just before a tick. Its `toList` captures [A, B, C]. By the time the computation thread runs, the tick has cleared the total and counted only A, so `totals` is 30000. The progress becomes 90500 % 30000 = 500. A, whose range 0..30000 covers 500, is reported at offset 500, and a preload fires for it. With a consistent state the progress is 90500 % 60000 = 30500, which is B at offset 500.

The opposite race exists too. The tick can clear `displayList` while a caller iterates it or is about to call `syncOffset`. The list can then be empty for the whole time `DispatchHelper.isPlayable` runs over the pending items. For that stretch, syncs are silently dropped.

I want one immutable value per round. It holds the playable items, each item's start offset, each item's duration as read at build time, and the total. It is published through a single `AtomicReference`. Lookups take that one reference and use nothing else. They can no longer see a mixed state, however the threads interleave. Durations are read exactly once per round, so the offsets always add up to the total that the modulo uses.

I also considered a simpler fix. The rebuild could compute the sum into a local and set `totalDuration` once after `addAll`. That narrows the window but does not close it. `syncOffset` would still read the list and the total at different times, on different threads, and still re-read durations. A lock around both the rebuild and the lookup would work, but it would block the sync path while `isPlayable` runs. An immutable snapshot costs one array pair per minute and needs no locking.

`displayList` and `totalDuration` must stay. The owner iterates `displayQueue.displayList` directly, checks `displayList.isEmpty()` on it, and wraps it in `Observable.just`. So a private `publish` step writes the new snapshot first and then mirrors it into those two fields. The rebuild no longer clears anything up front. The previous round stays in both the snapshot and `displayList` until the new one is complete. Callers therefore see the old list during a rebuild instead of an empty one. That is a visible difference, and it is the point. The mirror into `displayList` is still a `clear` followed by `addAll`, because `CopyOnWriteArrayList` has no single replace call. Direct readers of that list can still see a very short empty gap. Seeking itself does not depend on it any more.

The empty-pending branch keeps its behaviour. It still notifies `onQueueUpdated` so the owner recalculates with a zero total. It now publishes the empty snapshot before doing so, which matches what the old clear-at-the-top achieved for that case. `release` disposes the timer, clears the pending list, publishes the empty snapshot and drops the listener. After that, `syncOffset` returns at once because the snapshot's total is 0, and its comment has to say that instead of pointing at `displayList`.

With start offsets precomputed, the lookup no longer needs a linear walk. I can binary-search for the first item whose end, start plus duration, is at or after the progress. The old loop matched an item when `previousTotals <= progress <= previousTotals + displayDuration` and took the first match. So a progress exactly on a boundary goes to the earlier item, at an offset equal to that item's full duration. "First end at or after progress" reproduces that exactly. For index i, the previous end equals i's start and is strictly below the progress, so the lower bound holds automatically. With the example list and a timestamp of 90000, the progress is 30000, the ends are 30000, 45000 and 60000, and index 0 wins. That gives A at offset 30000, as today.

Zero-length items need a check. With A of 1000, Z of 0 and B of 1000, a progress of 1000 matches A in the old loop, because A's inclusive end is 1000. The ends are 1000, 1000 and 2000, and the search also stops at index 0. A progress of 0 with a zero-length first item matches that item in both versions. The search relies on ends not decreasing, that is, on durations not being negative. The total already makes the same assumption, since a negative duration would shrink the loop and break the modulo mapping anyway.

A negative timestamp gives a negative remainder under Java's `%`. In the old loop, such a progress is below `previousTotals` for every item, so nothing matches and nothing is reported. A bare "first end at or after progress" search would wrongly return index 0. So I return early when the progress is negative, which keeps today's result. Changing that to wrap around would be a separate behavioural decision. I also keep a defensive check that the found item's start is not above the progress.

The callback contract stays the same. `onSeek` receives the item, its start offset as `previousTotals`, and the offset cast to int. `onPreload` fires only when the offset is above 0 and at most 1000. It uses the matched item's own content URL and the queue's width and height. The lookup still runs on the computation scheduler, via `Observable.just(snapshot)` rather than `fromIterable(...).toList()`. The snapshot is immutable, so there is nothing to copy. The listener is still read from the field, so a `release` that races a pending lookup still suppresses the callbacks.

The rebuild loop becomes simpler. It only sorts items into playable ones and ones to download. The snapshot factory reads durations, accumulates start offsets and the total, and wraps the items in an unmodifiable copy. `temp.clear()` and the final `onQueueUpdated` stay where they are, so the owner is notified after the new state is visible. When it then calls `syncOffset`, as it does from `onQueueUpdated`, it works against the round that was just published.

A test should pin down several things. Boundary progress values must go to the earlier item at full offset. Zero-length items must behave as in the loop above. A negative timestamp must report nothing. The preload window must fire at offsets 1 and 1000 but not at 0 or 1001. A sync issued while a rebuild is in flight must resolve against one consistent round: with a stubbed `isPlayable` that blocks mid-walk, a timestamp of 90500 over the A/B/C list must report B at 500 and never A at 500. It is also worth asserting that `displayList` keeps the previous items while the rebuild is blocked, and that after `release` both `displayList` and `totalDuration` are empty and zero.

The changes stay inside this class. There is a nested snapshot type, the reference field, the publish helper, and a private seek routine split out of `syncOffset`. Two imports are needed, `Collections` and `AtomicReference`. The constructor signature, the public fields and the listener interface stay as they are.

@@ -14,10 +14,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -34,9 +36,14 @@
      */
     private final CopyOnWriteArrayList<IDisplayData> pendingList;
     /**
-     * Sum of the displayList durations in milliseconds; while it is 0, syncOffset does nothing.
+     * Sum of the displayList durations in milliseconds, mirrored from the current snapshot; the
+     * lookup in syncOffset reads the snapshot itself and does nothing while its total is 0.
      */
     final AtomicLong totalDuration = new AtomicLong(0);
+    /**
+     * The round that lookups use: items, start offsets and total, always replaced as one unit.
+     */
+    private final AtomicReference<Snapshot> snapshot = new AtomicReference<>(Snapshot.EMPTY);
     private final Disposable disposable;
     /**
      * syncOffset reads this field, while the rebuild callback calls the constructor argument
@@ -56,11 +63,12 @@
         //每分钟重建一次可播放队列
         disposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .subscribe(aLong -> {
-                    displayList.clear();
-                    totalDuration.set(0);
+                    // The previous round stays in place while this one is gathered; it is replaced
+                    // only once the new snapshot is complete.
                     // An empty pending list still notifies the listener, so the group id is
                     // recalculated with a zero total.
                     if (pendingList == null || pendingList.isEmpty()) {
+                        publish(Snapshot.EMPTY);
                         if (l != null) {
                             l.onQueueUpdated();
                         }
@@ -71,16 +79,15 @@
                         // Items that are not playable yet are left out of this round and
                         // downloaded if needed, so a later tick can include them.
                         if (DispatchHelper.isPlayable(iDisplayData)) {
-                            long displayDuration = iDisplayData.getDurationMillis();
                             temp.add(iDisplayData);
-                            totalDuration.addAndGet(displayDuration);
                         } else {
                             DispatchHelper.downloadIfNeeded(iDisplayData);
                         }
                     }
-                    // Items are gathered in temp and added in one call, so displayList goes from
-                    // empty to the full set in a single step.
-                    displayList.addAll(temp);
+                    // Durations are read once, here, and the list, start offsets and total are
+                    // published together, so syncOffset never sees a list from one round with a
+                    // total from another.
+                    publish(Snapshot.of(temp));
                     temp.clear();
                     if (l != null) {
                         l.onQueueUpdated();
@@ -92,51 +99,58 @@
      * 根据系统时间戳同步状态
      */
     public void syncOffset(long timeStampMillis) {
-        if (displayList.isEmpty()) {
-            return;
-        }
-        // toList takes a snapshot of the list, and observeOn moves the lookup to the computation
-        // scheduler.
-        Observable.fromIterable(displayList)
-                .toList()
+        Snapshot current = snapshot.get();
+        if (current.total == 0) {
+            return;
+        }
+        // The snapshot is immutable, so it is handed to the computation scheduler without a copy.
+        Observable.just(current)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                .subscribe((Consumer<List<IDisplayData>>) list -> {
-                    long totals = totalDuration.get();
-                    if (0 == totals) {
-                        return;
-                    }
-                    /**
-                     * 获取循环播放时间偏移position
-                     */
-                    long progress = timeStampMillis % totals;
-                    long previousTotals = 0;
-                    for (IDisplayData data : list) {
-                        long displayDuration = data.getDurationMillis();
-                        // Both bounds are inclusive, so a progress exactly on a boundary belongs
-                        // to the earlier item, at an offset equal to that item's full duration.
-                        if (!(progress < previousTotals || progress > (previousTotals + displayDuration))) {
-                            DisplayQueueListener current = listener;
-                            if (current != null) {
-                                //真实偏移取决于previousTotals
-                                long durationOffset = progress - previousTotals;
-                                current.onSeek(data, previousTotals, (int) durationOffset);
-                                // Preload is requested only when the offset is from 1 to 1000 ms
-                                // into the item, using the matched item's own content URL.
-                                if (durationOffset <= 1000 && durationOffset > 0) {
-                                    String source = DispatchHelper.getContentUrl(data);
-                                    current.onPreload(source, width, height);
-                                }
-                            }
-                            break;
-                        } else {
-                            previousTotals += displayDuration;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * After this call syncOffset returns at once, because displayList is empty.
+                .subscribe((Consumer<Snapshot>) snap -> seek(snap, timeStampMillis));
+    }
+
+    private void seek(Snapshot snap, long timeStampMillis) {
+        /**
+         * 获取循环播放时间偏移position
+         */
+        long progress = timeStampMillis % snap.total;
+        // A negative remainder lies before the first item and matches nothing.
+        if (progress < 0) {
+            return;
+        }
+        int index = snap.indexOf(progress);
+        if (index < 0) {
+            return;
+        }
+        DisplayQueueListener current = listener;
+        if (current == null) {
+            return;
+        }
+        IDisplayData data = snap.items.get(index);
+        //真实偏移取决于previousTotals
+        long previousTotals = snap.starts[index];
+        long durationOffset = progress - previousTotals;
+        current.onSeek(data, previousTotals, (int) durationOffset);
+        // Preload is requested only when the offset is from 1 to 1000 ms into the item, using the
+        // matched item's own content URL.
+        if (durationOffset <= 1000 && durationOffset > 0) {
+            String source = DispatchHelper.getContentUrl(data);
+            current.onPreload(source, width, height);
+        }
+    }
+
+    /**
+     * Makes next the current round: the snapshot first, then the list and total that callers read.
+     */
+    private void publish(Snapshot next) {
+        snapshot.set(next);
+        displayList.clear();
+        displayList.addAll(next.items);
+        totalDuration.set(next.total);
+    }
+
+    /**
+     * After this call syncOffset returns at once, because the published snapshot is empty.
      */
     public void release() {
         if (disposable != null) {
@@ -145,14 +159,76 @@
         if (pendingList != null) {
             pendingList.clear();
         }
-        if (displayList != null) {
-            displayList.clear();
-        }
-        totalDuration.set(0);
+        publish(Snapshot.EMPTY);
         listener = null;
     }
 
     /**
+     * Playable items of one rebuild with their start offsets, durations and total, published as a
+     * single unit so a lookup never mixes values from different rebuilds.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<IDisplayData>emptyList(),
+                new long[0], new long[0], 0);
+        final List<IDisplayData> items;
+        /**
+         * Offset at which each item starts inside the looped list.
+         */
+        final long[] starts;
+        /**
+         * Duration of each item as read when the snapshot was built.
+         */
+        final long[] durations;
+        final long total;
+
+        private Snapshot(List<IDisplayData> items, long[] starts, long[] durations, long total) {
+            this.items = items;
+            this.starts = starts;
+            this.durations = durations;
+            this.total = total;
+        }
+
+        static Snapshot of(List<IDisplayData> playable) {
+            int size = playable.size();
+            long[] starts = new long[size];
+            long[] durations = new long[size];
+            long sum = 0;
+            for (int i = 0; i < size; i++) {
+                long displayDuration = playable.get(i).getDurationMillis();
+                starts[i] = sum;
+                durations[i] = displayDuration;
+                sum += displayDuration;
+            }
+            return new Snapshot(Collections.unmodifiableList(new ArrayList<>(playable)),
+                    starts, durations, sum);
+        }
+
+        /**
+         * Index of the first item whose end is at or after progress, so a progress exactly on a
+         * boundary belongs to the earlier item, at an offset equal to that item's full duration;
+         * -1 when no item covers it.
+         */
+        int indexOf(long progress) {
+            int low = 0;
+            int high = items.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] + durations[mid] >= progress) {
+                    found = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (found >= 0 && progress < starts[found]) {
+                return -1;
+            }
+            return found;
+        }
+    }
+
+    /**
      * Callbacks from the queue to its owner, which DispatchSync implements.
      */
     public interface DisplayQueueListener {
